The code that switches the bottom tabs in MainActivity writes out how a tab looks twice, once for the tab being left and once for the tab being chosen. The normal and click icons also sit in two separate lists that must be kept in the same order by hand. Give a tab's look a single description, so that restyling or reordering tabs cannot leave the two states out of step. What the user sees must stay the same.

changeCurrentClickState does the same job twice. For the tab being left it casts child 0 to an ImageView, sets an icon, casts child 1 to a TextView and sets a colour; then it does all of that again for the tab being chosen. Only the layout, the index, the icon list and the colour differ. The icons add to this: mMenuImageSources and mMenuImageSourcesSelector are parallel arrays, and only a comment asks that their order match. If someone swaps two entries in one array and forgets the other, a tab shows one icon when selected and a different tab's icon when not.

I want one private method, paintTab, that takes a layout, its position and whether it is selected, and sets both icon and text colour. The two arrays become one, with a row per tab holding the normal icon first and the click icon second, so a tab's pair moves together. A smaller option is to pass a ready icon id and colour id into the helper, but then each call still has to combine the right icon with the right colour, and the parallel arrays remain. A selector drawable would move the choice into resources, which is more than this needs and would require new resource files.

Take a move from tab 0 to tab 2. Today the old layout gets mMenuImageSources[0], which is icon_toolbar_weiqianbao_normal, with menu_text_color_normal, and the new one gets mMenuImageSourcesSelector[2], icon_toolbar_me_click, with menu_text_color_selected. With the helper, the first call reads row 0, column 0 and the second reads row 2, column 1, which are the same two drawables, and the colours follow the same flag. Choosing tab 0 while it is already current paints it normal and then selected, so it ends on icon_toolbar_weiqianbao_click both before and after.

The order of steps matters and I keep it. The old tab has to be painted while mPositionIndex still holds its index, so that call stays ahead of the assignment. The null check on mCurrentLayout stays in changeCurrentClickState, because on a first selection there is no earlier tab to reset. Storing the current layout and index, showing the fragment and setting the title are not touched. The arrays and the switching method are private, so no other class can depend on their shape. The comment on the layout fields names changeCurrentClickState as the code that relies on the child order; that becomes paintTab's assumption, so the comment has to follow.

A test should pin down the visible result: after moving between two tabs, the one left has its normal icon and normal text colour, and the one entered has its click icon and selected colour. Going through all three positions would catch a misplaced entry in the rows, and choosing the current tab again should leave it looking selected. How easily the drawables can be compared probably depends on the test setup, which I still have to check.

@@ -38,7 +38,7 @@
 
     /**
      * Each tab layout holds an ImageView as child 0 and a TextView as child 1, as
-     * changeCurrentClickState expects.
+     * paintTab expects.
      */
     private LinearLayout mLayoutWeiQianBao = null;
     private LinearLayout mLayoutLiCai = null;
@@ -56,17 +56,12 @@
     private MDialog rdialog;
 
     /**
-     * Indexed by tab position 0, 1, 2, in the same order as the click icons below.
-     */
-    private int[] mMenuImageSources = {
-            R.drawable.icon_toolbar_weiqianbao_normal,
-            R.drawable.icon_toolbar_choice_normal,
-            R.drawable.icon_toolbar_me_normal,};
-
-    private int[] mMenuImageSourcesSelector = {
-            R.drawable.icon_toolbar_weiqianbao_click,
-            R.drawable.icon_toolbar_choice_click,
-            R.drawable.icon_toolbar_me_click};
+     * One row per tab position 0, 1, 2, each holding the normal icon and then the click icon.
+     */
+    private int[][] mMenuImageSources = {
+            {R.drawable.icon_toolbar_weiqianbao_normal, R.drawable.icon_toolbar_weiqianbao_click},
+            {R.drawable.icon_toolbar_choice_normal, R.drawable.icon_toolbar_choice_click},
+            {R.drawable.icon_toolbar_me_normal, R.drawable.icon_toolbar_me_click}};
 
     private Intent intent = null;
 
@@ -170,15 +165,23 @@
         }
     }
 
+    /**
+     * Sets the icon and text colour of the tab at positionIndex for its selected or normal state.
+     */
+    private void paintTab(LinearLayout layout, int positionIndex, boolean selected) {
+        int iconId = mMenuImageSources[positionIndex][selected ? 1 : 0];
+        int colorId = selected ? R.color.menu_text_color_selected : R.color.menu_text_color_normal;
+        ((ImageView) layout.getChildAt(0)).setImageResource(iconId);
+        ((TextView) layout.getChildAt(1)).setTextColor(getResources().getColor(colorId));
+    }
+
     private void changeCurrentClickState(int positionIndex, LinearLayout layout, Class<? extends Fragment> clazz, String title) {
         // The old tab is reset with its own index before mPositionIndex is overwritten; for
         // example, going from 0 to 2 gives layout 0 its normal icon 0 and layout 2 click icon 2.
         if (mCurrentLayout != null) {
-            ((ImageView) mCurrentLayout.getChildAt(0)).setImageResource(mMenuImageSources[mPositionIndex]);
-            ((TextView) mCurrentLayout.getChildAt(1)).setTextColor(getResources().getColor(R.color.menu_text_color_normal));
-        }
-        ((ImageView) layout.getChildAt(0)).setImageResource(mMenuImageSourcesSelector[positionIndex]);
-        ((TextView) layout.getChildAt(1)).setTextColor(getResources().getColor(R.color.menu_text_color_selected));
+            paintTab(mCurrentLayout, mPositionIndex, false);
+        }
+        paintTab(layout, positionIndex, true);
         mCurrentLayout = layout;
         mPositionIndex = positionIndex;
         mFragmentController.showFragment(clazz);
